The purchase screen always opens scrolled to the top of its feature list. When it is opened from a specific locked feature, the user has to hunt for that feature in the list. Callers need a way to say which feature row, by its position, should be brought into view when the screen opens. The screen should open as it does today when no position is given or the position does not exist. After a rotation it should keep the scroll position the user had, not jump back to the requested row.

onCreate fills binding.featureList from buyActivityService.features. It calls layout.removeAllViews() first, then inflates one layout_pro_feature_item row per item and appends it with addView in iteration order. Nothing reads the launching intent, so every entry point lands at the same scroll offset. A caller that knows which feature the user just tapped has no way to pass that along.

I want an optional intent extra holding a zero-based feature position, exposed as a public string constant next to INITIAL_STATE so callers can use it by name. Because the list is cleared before the loop and rows are appended in order, the child at index N of featureList is exactly the row for the N-th feature. That means I don't need to touch the loop or keep extra bookkeeping inside it. After the loop I can call layout.getChildAt on the requested position, checking it against layout.getChildCount(). Matching rows by icon or description is the other option, but it would need knowledge of the description's type and of how unique those values are. A position is simpler for callers and doesn't depend on either.

Scrolling has to wait until layout has run, so I post a Runnable to binding.buyView. The row's getTop is relative to featureList, not to the scroll content, so the runnable adds up getTop while walking from the row up to the ScrollView. The last step adds the top of the scroll view's direct child, which gives the content offset that smoothScrollTo expects. The feature list is probably nested inside buy_view, but I can't rely on that. If the walk reaches a parent that isn't a View before reaching the ScrollView, the runnable simply does nothing. I use an anonymous class rather than a lambda to stay safe about the language level.

On recreation the ScrollView restores its own position in onRestoreInstanceState. My posted runnable would run after that restore and override it. I therefore apply the highlight only when savedInstanceState is null. A negative value, the default of -1 when the extra is absent, or a position at or past the child count is ignored. This leaves every existing launch unchanged. The billing observers, the click listener and the loop stay exactly as they are; the new block sits just before the observer registration.

Some examples with five features: today, an intent carrying the extra with value 2 opens at the top. With the change it smooth-scrolls so the third row sits at the top of the viewport, or as far as the scroll range allows. Value 7 gives 7 < 5 false, so nothing happens, as now. No extra gives -1, so nothing happens either. A test should check that position 2 on a fresh start changes buyView's scrollY to that row's content offset. It should also check that out-of-range and missing values leave scrollY at 0, and that a recreated activity keeps its restored scroll position.

@@ -46,6 +46,11 @@
 
 public final class BuyActivity extends BaseThemedActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional intent extra holding the zero-based position of a feature row to scroll into view
+     * when the screen opens. Missing, negative or out-of-range values are ignored.
+     */
+    public static final String EXTRA_HIGHLIGHT_FEATURE = "com.ixvabex.slide.extra.HIGHLIGHT_FEATURE";
     /**
      * Assigned in onCreate only after all six required views are found, so it stays null if that
      * check throws.
@@ -172,6 +177,29 @@
             ++index;
         }
 
+        // Rows were appended in feature order to a cleared list, so the child index matches the
+        // feature position. Skipped on recreation, where the scroll view restores its own offset.
+        int highlightIndex = getIntent().getIntExtra(EXTRA_HIGHLIGHT_FEATURE, -1);
+        if (savedInstanceState == null && highlightIndex >= 0 && highlightIndex < layout.getChildCount()) {
+            final ScrollView scrollView = binding.buyView;
+            final View row = layout.getChildAt(highlightIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = 0;
+                    View current = row;
+                    while (current != scrollView) {
+                        top += current.getTop();
+                        if (!(current.getParent() instanceof View)) {
+                            return;
+                        }
+                        current = (View) current.getParent();
+                    }
+                    scrollView.smoothScrollTo(0, top);
+                }
+            });
+        }
+
         // Both observers take this activity as their lifecycle owner.
         getBillingService().stateLive.observe(this, new ObserverCallback(this, 1));
         getBillingService().priceLive.observe(this, new BuyStateObserver(this));
